Tapping a row in the hot items list can hand the click listener a position and item that no longer belong to the list. If the data is replaced and a tap lands before the rows are redrawn, the listener still receives the old row's position and bean, and that position may lie beyond the end of the new list.

The position and bean reported for a tap should always agree with the list the adapter holds at that moment. A tap on a row still waiting to be redrawn should be ignored. Taps on rows that are up to date must behave as they do today.

The click listener on each row is created inside build, and it closes over the position and model arguments that build receives. Whatever those two values are when the row is bound is what toDetail gets when the row is tapped, however much later that happens. The comment above the listener says a tap reports the row's current position and bean, but the code only delivers the position and bean of the last bind.

Those two things differ after setData. It clears moduleBeanList, adds the new items and calls notifyDataSetChanged. That call does not redraw anything on the spot; it marks the rows as out of date and asks for a layout pass, which comes later on the main thread. Until then the rows on screen still carry the listeners from the old list.

A tap can fall in that gap quite naturally, because Android normally posts the click to the main thread queue when the finger lifts instead of running it immediately. If a data callback that ends in setData is already queued ahead of it, the new list is in place by the time onClick runs, and the listener that runs is still the old one.

Take a list of three beans named Lamp, Cup and Mug, and suppose the user taps the third row just as setData arrives with a single bean named Pen. Under the present lines the captured values win, so the listener is called as toDetail(2, Mug). The adapter now holds one item, so index 2 does not exist in it and Mug is gone from it. Any listener that uses the position to look something up in the fresh data gets the wrong entry or an index error.

PointsMallHomeActivity registers a listener and feeds the adapter through setData, so both halves of this situation occur in the program. What its toDetail body does with the position still has to be checked, but the contract should hold whichever of the two arguments a caller chooses to rely on.

The cure is to stop storing the answer at bind time and work it out at tap time. RecyclerView.ViewHolder already offers getAdapterPosition, which gives the holder's position in the adapter, or NO_POSITION when that cannot be known. After notifyDataSetChanged the attached holders are invalid, so it returns NO_POSITION until they are bound again. That is exactly the gap I care about. In the example, the pending tap on the third row gets -1 and toDetail is not called. Once the layout pass has run, a tap on the only row gets 0, and the call is toDetail(0, Pen), the same as the present lines give for a freshly bound row.

I take the bean from moduleBeanList at that same position and do not keep the bound model in the holder. With one lookup the two arguments cannot disagree, since both come from the list as it stands when the tap is handled. Keeping a model field would leave a second copy of the state to maintain, which is the same kind of staleness in a smaller form.

Another way would be to search the new list for the tapped bean and report its new index. I decide against it, because refreshed data probably arrives as newly created beans, and whether HotThingBean can be compared by content is something I would have to check first. Matching on name alone could pick the wrong item. Ignoring the tap is predictable, and the user can simply tap again on the row that is drawn a moment later.

Since nothing in the listener depends on the bound values any more, it can be set once in the ViewHolder constructor, where it serves the holder for its whole life. It calls a small private method, reportClick, which does the lookup. The method still checks mOnItemClickListen for null when the tap happens, so a listener registered after the rows are bound keeps working, and with none registered a tap still does nothing.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists from recyclerview 1.2.0, and the version in use still has to be checked. The older method is deprecated in later releases but returns the same value there. I also leave the signature of build alone, because it is public. Its position argument no longer feeds the listener, so I say in its comment that the value is only good for the duration of the bind.

There is one more corner. If setData is given null, addAll throws after the old items are already cleared, and notifyDataSetChanged is never reached. The holders then still consider their positions valid while the list is empty. Should some caller swallow that exception, a bare get would throw on the next tap, where the present lines would not. Comparing the position with moduleBeanList.size() closes that hole at the cost of one condition, and I leave the exception itself as it is.

A test should pin down the gap first: lay out a RecyclerView with three beans, call setData with one, perform a click on the old third row before any layout, and expect no call. It should then run the layout, click the first row and expect position 0 with the new bean. A plain click without any refresh should still report the bound position and the same bean instance. The comments need to follow as well, since the file header and the interface ought to tell callers which list the position refers to, and setData should mention that taps go unreported until the redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds HotThingBean items to a plain RecyclerView, and each row shows a name, a sales count, a
  * score and an image. setData replaces the whole list and redraws it. A row click goes to the
- * caller's OnItemClickListen with the row's position and bean.
+ * caller's OnItemClickListen with the position and bean that the row has in the current list at
+ * the moment of the tap.
  */
 package com.zalvivan.safetrain.ui.mall.adapter;
 
@@ -38,12 +39,16 @@
     /**
      * Clears the old items and then adds the new ones, so the adapter holds only the latest list.
      * A null argument throws NullPointerException from addAll.
+     * Taps on rows that still show the old list are not reported; rows answer again once they
+     * have been redrawn.
      */
     public void setData(List<HotThingBean> modelList) {
         if (!DataUtils.isEmpty(moduleBeanList)) {
             moduleBeanList.clear();
         }
         moduleBeanList.addAll(modelList);
+        // The redraw happens in a later layout pass. Until then the attached holders have no valid
+        // adapter position, which reportClick relies on to skip taps on outdated rows.
         notifyDataSetChanged();
     }
 
@@ -53,6 +58,13 @@
     private OnItemClickListen mOnItemClickListen;
 
     public interface OnItemClickListen {
+        /**
+         * Called when an up-to-date row is tapped. Both arguments are read from the adapter's
+         * list when the tap is handled, so they always belong together.
+         *
+         * @param position index of the row in the list last given to setData
+         * @param model    the bean at that index
+         */
         void toDetail(int position, HotThingBean model);
     }
 
@@ -96,8 +108,21 @@
             mHotCountTv = view.findViewById(R.id.hot_count);
             mHotScoreTv = view.findViewById(R.id.hot_score);
             mHotImage = view.findViewById(R.id.hot_image);
+
+            // Set once for the life of the holder. It keeps no position or bean of its own, because
+            // the list may be replaced between a bind and a tap.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
+        /**
+         * Fills the row's views from the bean. The position is only good for the duration of the
+         * bind and must not be kept for later use; reportClick asks for the current one instead.
+         */
         public void build(final int position, final HotThingBean model) {
             // A missing or empty name clears the field so a recycled row does not keep old text.
             if(!DataUtils.isEmpty(model.getName())){
@@ -127,15 +152,25 @@
                 mHotImage.setImageResource(R.drawable.ic_launcher_background);
            }
 
-            // Replaced on every bind so a tap reports this row's current position and bean.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, model);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Passes a tap on this row to the listener, with the position and bean looked up now and
+         * not at bind time.
+         */
+        private void reportClick() {
+            if (mOnItemClickListen == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is waiting to be redrawn or is already gone. The size check
+            // covers a setData call that failed after clearing the list.
+            if (position == RecyclerView.NO_POSITION || position >= moduleBeanList.size()) {
+                return;
+            }
+
+            mOnItemClickListen.toDetail(position, moduleBeanList.get(position));
         }
     }
 
